Some watches advertise a Bluetooth name made of a fixed family part ending in an underscore plus an ending that differs per unit. DeviceStatus handles these names unreliably. An SMA-F2R watch from an excluded family still counts as a supported prototype, an online entry for a family never enables auto-binding for its watches, and the supported prefix returned for a name depends on set order when several match. Family names should cover all their watches in these answers, and the most specific match should win. Names without a trailing underscore must keep matching exactly.

The class works with two sorts of Bluetooth name. Most are complete names, but some are only the beginning of a name, and TX_WA9V1_BLE_NAME_PREFIX with its value "TX_WA9V1_" says so openly. A name of the second sort ends in an underscore, and the watch itself probably appends something that is specific to the unit. Three methods have to cope with such names, and each of them does it differently today.

The clearest fault is in isSupportedPrototype. The SMA-F2R branch is a chain of inequality tests on bleName, and two of the strings in that chain end in an underscore. An inequality test excludes only a watch whose cached name is exactly that string. If the name is the same string followed by "07", the test passes, the chain carries on, and the watch is reported as supported although its family is meant to be excluded. DeviceCapabilities forwards this answer unchanged, so the wrong result spreads beyond this class.

The second fault is in isAutoBindingSupported. It looks for an online entry with it.bleName == bleName. If the online list holds "TX_WA9V1_" with the auto-binding flag set and the watch is called "TX_WA9V1_07", find returns null, the flag is never read, and control goes on to the fixed name list. Whether the online list carries family entries at the moment still has to be checked, but an entry of that form can have no effect on a watch with a longer name under the present comparison.

The third fault is in findSupportedPrefix, which does use startsWith but returns the first hit. Suppose PREFIX_SET_SUPPORTED held both "TX_" and "TX_WA9V1_". For "TX_WA9V1_07" the loop would return "TX_" if that element came first and "TX_WA9V1_" otherwise. The longer prefix is the better description of the watch in either case, so the iteration order should not decide. I still have to check whether the set contains overlapping prefixes today, but the method should not depend on nobody ever adding one.

I want one rule for the two comparisons against listed names, so I put it into a private helper, matchesBleName. Equality always matches. Beyond that, a listed name matches a longer name only if it ends in an underscore and the longer name starts with it. The underscore is held in a private constant beside the existing prefix constant, where its meaning can be documented once.

The obvious alternative is to write startsWith directly in the SMA-F2R chain. That would repair those two tests, but it would leave the online lookup with a different idea of what a name means. The opposite alternative, using startsWith for every listed name, is worse. "B2" is also in that chain, and as a prefix it would start to exclude any SMA-F2R watch whose name merely begins with those two characters. Requiring the trailing underscore keeps complete names exact.

For the online list, matching by family means that one watch can now match several entries, so I need a preference. I filter the entries with the helper, sort them by descending name length and take the first. A matching entry is either equal to the watch name or a prefix of it, so no match can be longer than an exact one, and an exact entry therefore beats a family entry. The sort is stable, which means that duplicate entries with the same name still resolve to the earliest one, as find does now.

With the example values, the online entry "TX_WA9V1_" with its flag set and the watch "TX_WA9V1_07" currently give no online match, while the new lookup finds the entry and the method returns true. If there is also an entry named "TX_WA9V1_07" whose flag is not set, that entry is chosen, and the code falls through to the fixed list just as it does today for an unset flag. I leave that fall-through alone, because whether an unset flag should reject a watch is a separate question.

In findSupportedPrefix I keep the loop and remember the longest match instead of returning at once. Two different prefixes of the same name cannot have the same length, so there is no tie to settle. The null check moves in front of the loop, and a null name still returns null. This method does not use matchesBleName, because everything in PREFIX_SET_SUPPORTED is already treated as a prefix, whether or not it ends in an underscore. Adding the underscore condition there could drop matches that callers get today.

The cached name may already have been shortened to its family part before isSupportedPrototype runs, perhaps with the result of findSupportedPrefix. The helper handles that form as well, since a bare family name is equal to the listed one and stays excluded. If a longer prefix were cached instead, it would still start with the excluded family name, so the more specific result of findSupportedPrefix cannot undo the exclusion.

Null needs some care in the helper. The present lookup treats a null name and an entry without a name as equal, and the equality test at the top of matchesBleName preserves that. After it, a null on either side returns false, so startsWith is never reached with a missing value. An empty listed name does not end in an underscore and therefore matches only an empty name. Comparison stays case-sensitive throughout.

A test should set the prototype to SMA-F2R and check that isSupportedPrototype returns false for both underscore names, bare and with "07" appended, and true for "B2" with "07" appended. For auto-binding it should cover a flagged family entry, an exact entry competing with a family entry in both list orders, and a family entry without the underscore, which must not match a longer name. For findSupportedPrefix, overlapping prefixes in both orders should give the longer one, and null or an unknown name should give null.

@@ -88,14 +88,23 @@
         const val KUMI_KU1S_BLE_NAME = "KUMI KU1S"
         const val UP_SMART_ACTIVE_BLE_NAME = "UP! Smart Active"
         const val TX_WA9V1_BLE_NAME_PREFIX = "TX_WA9V1_"
+        /**
+         * Last character of a listed Bluetooth name that stands for a whole family of devices,
+         * each of which appends its own ending to the listed name.
+         */
+        private const val BLE_NAME_FAMILY_END = '_'
         const val MODEL_M_WATCH_C = "M-Watch C"
     }
 
     // Devices flagged online as auto-binding, or listed here by Bluetooth name, bind automatically
     fun isAutoBindingSupported(bleName: String?): Boolean {
-        // find returns the first online entry whose name matches, so duplicate names resolve to
-        // the earliest entry.
-        val onlineDevice = getOnlineDevices().find { it.bleName == bleName }
+        // An online entry may name a single device or a whole family. The longest matching name is
+        // the most specific one, so an exact entry wins over a family entry. The sort is stable,
+        // so duplicate names resolve to the earliest entry.
+        val onlineDevice = getOnlineDevices()
+            .filter { matchesBleName(bleName, it.bleName) }
+            .sortedByDescending { it.bleName.orEmpty().length }
+            .firstOrNull()
         // An online entry whose flag is not set does not reject the device: control falls through
         // to the fixed name list below.
         if (onlineDevice != null && onlineDevice.supportAutoBinding.isFlagSet()) return true
@@ -325,16 +334,30 @@
         return true
     }
 
-    // Returns the first supported prefix the Bluetooth name starts with
+    /**
+     * Compares the Bluetooth name of a device with a listed name. A listed name that ends in
+     * BLE_NAME_FAMILY_END also covers every longer name that starts with it; any other listed name
+     * has to match exactly. The comparison is case-sensitive.
+     */
+    private fun matchesBleName(bleName: String?, listedName: String?): Boolean {
+        if (bleName == listedName) return true
+        if (bleName == null || listedName == null) return false
+        return listedName.endsWith(BLE_NAME_FAMILY_END) && bleName.startsWith(listedName)
+    }
+
+    // Returns the longest supported prefix the Bluetooth name starts with
     fun findSupportedPrefix(bleName: String?): String? {
-        // The iteration order of PREFIX_SET_SUPPORTED decides which prefix wins when several
-        // match, and a null name scans the whole set and returns null.
+        if (bleName == null) return null
+        // Several prefixes can match when one of them is the start of another. The longest one is
+        // the most specific, so the iteration order of PREFIX_SET_SUPPORTED does not matter.
+        var longestPrefix: String? = null
         for (prefix in PREFIX_SET_SUPPORTED) {
-            if (bleName != null && bleName.startsWith(prefix)) {
-                return prefix
+            if (!bleName.startsWith(prefix)) continue
+            if (longestPrefix == null || prefix.length > longestPrefix.length) {
+                longestPrefix = prefix
             }
         }
-        return null
+        return longestPrefix
     }
 
     fun getWatchFaceList(): List<WatchFaceInfo> {
@@ -451,7 +474,8 @@
     fun isSupportedPrototype(): Boolean {
         val bleName = BleCache.mBleName
         // Prototypes not listed return false. Within a listed prototype, some branches also
-        // require or exclude particular Bluetooth names or firmware flags.
+        // require or exclude particular Bluetooth names or firmware flags. Names that end in an
+        // underscore exclude their whole device family, so they go through matchesBleName.
         return when (BleCache.mPrototype) {
             "REALTEK_GTM5", "JX621D", "R10Pro", "Explorer" -> true
             "SMA-F1" -> bleName == "F1" || bleName == "V1"
@@ -459,13 +483,13 @@
                     || bleName == "OT-R4"
             "SMA-R5", "SMA-R7", "SMA-V1", "Sport4", "SMA-F13" -> true
             "SMA-F2R" -> bleName != "OT-F2"
-                    && bleName != "MERCURY_"
+                    && !matchesBleName(bleName, "MERCURY_")
                     && bleName != "GT WATCH PLUS"
                     && bleName != "Redlemon BT"
                     && bleName != "B2"
                     && bleName != "Senturon"
                     && bleName != "KUMI KU1S"
-                    && bleName != "SPACEFIT_"
+                    && !matchesBleName(bleName, "SPACEFIT_")
                     && bleName != "SW SPORT"
             "SMA-F3R", "SMA_S03", "A8_Ultra_Pro", "A7", "A8", "F5", "F6" -> true
             "F7" -> bleName != "eDiary Watch 1"
